The video preview gives no sign when its saved volume is zero. The volume button always shows the same icon. The only way to see the current level is to open the volume panel. Someone previewing a wallpaper with the volume at zero may think the video has no sound track, or that playback is broken.

While the saved volume is zero, a short "MUTED" label should appear under the volume button in the top bar. It should disappear as soon as the volume is non-zero. The button and the slide-out panel should behave as they do today.

VideoScreen reads the playback volume once per composition. It goes through the view model's first delegated property on videoVolumeStore and is held in a local float named volume. That value goes straight into AppHelpers.VideoPlayer together with the item URL, and nothing else on screen uses it.

The top bar's end-aligned column holds the volume button and, beneath it, the AnimatedVisibility panel driven by isPanelVisible. The button's content is always the shared VideoLambdas.volumeButtonContent. So the top bar looks the same at volume zero as at any other level. That is the gap I want to close.

I want the indicator next to the control it describes, so it goes inside the same volume column, directly after the volume button's ClickableSurface.render call. The column already stacks its children from the top with Alignment.End. A label emitted there lands under the button and lines up with it at the end edge. The animated panel then opens beneath the label instead of directly beneath the button. Because the label only exists at volume zero, that shift only happens in the muted case.

For the label I reuse what the file already uses for short captions: TextView.Text with ColorPalette.textColor and AdsHelper.sp(13). I pass the same flags (3462) and default mask (131058) as the literal "SET" caption in SetWallpaperPanel. "MUTED" is also a string literal, so the flag for a static first argument applies the same way. Matching the "SET" size and colour keeps the captions on this screen looking alike.

The label is conditional, so it needs its own replaceable group. Otherwise, when it appears or disappears, the slots of the AnimatedVisibility call that follows it in the same column would shift. The screen already does this for the conditional VIP icon in the title row: startReplaceableGroup before the if, endReplaceableGroup(false) after it. I give the new group a fresh key, -1435460112, so it cannot collide with the -1435473433 group that remembers the volume click handler just above. The three endReplaceableGroup(true) calls that close the volume column, the top bar row and the outer box do not move. The new group opens and closes inside the volume column.

The condition is exactly volume == 0.0f. I deliberately do not turn the float into a percentage or compare it against a threshold. Zero means silence whatever scale the player uses, and the code does not tell me more about the range. In Java, -0.0f == 0.0f is also true, so a negative zero from the store still counts as muted.

Freshness: the label reads the same local volume that is handed to VideoPlayer in this composition. Whenever the player gets a new volume, the label gets the matching value in the same pass. If videoVolumeStore is backed by snapshot state, which is probably how the volume panel's changes reach the player today, moving the slider to zero and back will recompose VideoScreen and toggle the label. If it is not, the player would not pick up changes either, so the label is never worse than the audio it describes.

I considered two alternatives. One is swapping the button icon to a muted variant. But the button content comes from the shared VideoLambdas.volumeButtonContent, and there is no muted content beside it, so that would mean building new composable content. The other is putting the text in the title row. That would separate the hint from the control that fixes it.

Two examples. With a stored volume of 0.0f, the current code passes 0.0f to VideoPlayer, and the volume column shows just the volume button. With the new lines, the player still gets 0.0f, and the column shows the button followed by "MUTED" in 13sp text colour. With a stored volume of 0.5f, both versions pass 0.5f to the player. In the new version the group is opened and closed empty, so the top bar looks the same as today. In both cases the click handler, its remembered slot and isPanelVisible work as before.

I also need to update two comments that would otherwise mislead. The comment at the volume read says the value only goes to the player; it should say the value also decides the label. The comment introducing the end-aligned column names only the button and the panel; it should mention the label between them. A test should pin down that a zero volume composes the "MUTED" text under the volume button and a non-zero volume does not. It should also check that opening and closing the panel works in both states, and that changing the volume between zero and non-zero keeps the remembered panel state instead of resetting it.

@@ -534,7 +534,8 @@
             sb.append(((Number) ((ReadOnlyState) videoWallpaperViewModel2.jobQueue.state).getValue()).intValue());
             System.out.println(sb.toString());
             // Volume is read through the view model's first delegated property from
-            // videoVolumeStore and passed with the URL to the player.
+            // videoVolumeStore and passed with the URL to the player; the same value decides
+            // whether the top bar shows the muted label under the volume button.
             KProperty volumeProperty = VideoWallpaperViewModel.delegatedProperties[0];
             float volume = ((Number) videoWallpaperViewModel2.videoVolumeStore.getPropertyValue(volumeProperty)).floatValue();
             AppHelpers.VideoPlayer(wallpaperItem.url, volume, (runtime.GroupComposer) composer, 48);
@@ -652,7 +653,8 @@
             // dirtyDefaults >> 6 & 14 moves the activity slot into BackButton's receiver slot. For
             // example, an unchanged activity (128) becomes 2, and a changed one (256) becomes 4.
             BackButton(dirtyDefaults >> 6 & 14, composer);
-            // End-aligned column: the volume button on top, the animated panel beneath it.
+            // End-aligned column: the volume button on top, a "MUTED" label under it while the
+            // volume is zero, and the animated panel beneath them.
             ColumnPolicy volumePolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, Alignment.End, composer, 0);
             int compoundKeyHash5 = composer.compoundKeyHash;
             CompositionContext currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
@@ -680,6 +682,14 @@
             ComposeLambda0 onVolumeClick = (ComposeLambda0) nextSlot3;
             composer.endReplaceableGroup(false);
             ClickableSurface.render(onVolumeClick, PaddingKt.padding(modifier, 8), false, null, VideoLambdas.volumeButtonContent, composer, 196662, 28);
+            // A zero volume plays the preview silently, so a 13sp label in the palette's text
+            // colour says so under the button. The replaceable group keeps the panel's slots in
+            // place when the label appears or disappears.
+            composer.startReplaceableGroup(-1435460112);
+            if (volume == 0.0f) {
+                TextView.Text("MUTED", null, ColorPalette.textColor, AdsHelper.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            }
+            composer.endReplaceableGroup(false);
             // The panel is shown while isPanelVisible is true; its content is built from the
             // resolved view model.
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) isPanelVisible.getValue(), new HorizontalAlignElement(), null, null, null,
